The Wi-Fi change monitor in the broadcast receiver uses fixed numbers: scan batches are compared only when at least 15000 uptime ms apart, a gap over three batches throws the baseline away, and the change level is cut at 40% and 70% of BSSIDs seen again. Devices that scan more often, or places with very unstable access point lists, cannot tune this without editing the receiver. The monitor's batching interval, reset gap and two level thresholds should be settable at runtime. Bad values should be refused, and the current defaults should stay as they are.

When `Consts.monitorWifiChange` is on, the scan-results branch rates how much the visible BSSID set has shifted. It accepts a new batch only if `SystemClock.uptimeMillis() - scanner.lastBatchTime >= 15000`. It discards the baseline when that gap is `> 3 * 15000`. Otherwise it counts how many previous BSSIDs reappear (`removeSize`) and compares that count with `0.4 * size` and `0.7 * size`, where `size` is the larger of the two lists. The result goes into `scanner.scanChangeLevel` as 3, 2 or 1. All four numbers are literals inside `onReceive`, and the comments above them repeat the same figures.

Those numbers are policy. A scanner that triggers scans every few seconds never gets a batch compared sooner than 15 seconds. In a dense area where a handful of far-off access points come and go, 40% may be too strict and leave the device permanently at level 3. Today nothing outside the receiver can change this. The only way in is to edit the literals, and that changes the behaviour for everyone.

I want a small runtime option on the receiver itself. One method sets all four values at once, and a second restores the built-in ones. The receiver is created only through `new WifiStateReceiver(this)` inside `WifiScanner`, so the constructor stays as it is. Both methods are package-private, like the class, so `WifiScanner` or anything else in the package holding the receiver can call them.

I store the four values in one small immutable holder, `ChangeMonitorParams`, referenced by a volatile field. The setter builds a new holder and swaps the reference. `onReceive` reads the reference once into a local at the top of the monitoring block. The broadcast runs on the main thread, but the setter may well be called from elsewhere. With four separate volatile fields, a batch could read a new interval together with an old reset factor, or a new high ratio with an old medium ratio, and the ordering check could break for that one batch. A single swapped reference rules that out without taking `scanner.scanLock` or any other lock.

I considered reading the values from `Consts`, next to `monitorWifiChange`. That would mean defining new members in a class this change does not own. It would also make the values static for the whole process. Keeping them on the receiver ties them to the scanner instance that uses them, and the defaults become named constants on the receiver: `DEFAULT_BATCH_INTERVAL` of 15000, `DEFAULT_RESET_FACTOR` of 3, and 0.4 and 0.7 for the two ratios. The field starts from these constants, so a receiver that is never configured behaves exactly as now.

Validation lives in the setter, and it returns false when the input is refused, leaving the current holder in place. The interval must be positive and the factor at least 1. I also require `interval <= Long.MAX_VALUE / factor`, so that `params.resetFactor * params.batchInterval` in the reset test cannot overflow into a negative limit. A negative limit would make every batch reset. The ratios must satisfy `0 <= high <= medium <= 1`. I write this as a negated conjunction so that NaN fails it. A plain `high < 0 || high > medium` would let NaN through, because every comparison with NaN is false.

The ratio edge cases are worth thinking through. A medium ratio above 1 would make level 1 unreachable except for empty lists, since `removeSize` can never exceed `size`, so I refuse it. A medium ratio of exactly 1 is allowed: every batch with at least one missing match lands at level 2 or 3. Equal high and medium ratios are allowed too, and simply remove level 2. A high ratio of 0 makes level 3 impossible, because `removeSize < 0` never holds. When both lists are empty, `size` is 0 and `removeSize < 0` fails for any ratio, so the level stays 1, as it does today.

In the monitoring block, the 15000 in the batch test becomes `params.batchInterval`. The `3 * 15000` in the reset test becomes `params.resetFactor * params.batchInterval`. The two ratio literals become `params.highChangeRatio` and `params.mediumChangeRatio`. Everything else stays as it is: the three separate `uptimeMillis()` calls, the removal loop, the fallback that sets level 1 after a reset, and the final assignment of `scanner.lastBssids`. The two comments that quote 15000, 45000, 40% and 70% would become false for a configured receiver. I reword them to name the fields and give the defaults, and I keep the worked example tied to the defaults. The header comment also gains a sentence saying the thresholds are adjustable.

With the defaults, take 10 previous BSSIDs, 8 current ones, and 3 shared. `size` is 10, and 3 < 4.0, so the level is 3, the same as now. After `setChangeMonitorParams(15000, 3, 0.25, 0.5)`, the same batch gives 3 < 2.5 false and then 3 < 5.0 true, so the level is 2. For batching, after `setChangeMonitorParams(5000, 3, 0.4, 0.7)`, a scan arriving 6000 ms after the last batch is compared, where the default interval would skip it. A scan arriving 20000 ms later exceeds 15000 and resets to level 1. Under the defaults, that same 20000 ms gap passes the 15000 test, stays under 45000, and is compared normally.

A new setting takes effect on the next scan broadcast that reaches the monitoring block. The setter does not touch `scanner.lastBatchTime` or `scanner.lastBssids`, so the existing baseline carries over. That seems right: changing how batches are scored should not wipe the history on its own. A caller that wants a fresh start can still get one from the reset rule.

Tests should pin down several things. A fresh receiver uses 15000, 3, 0.4 and 0.7. The setter refuses a zero interval, a zero factor, an interval whose product with the factor would overflow, a high ratio above the medium ratio, a medium ratio above 1, and NaN in either ratio, and each refusal leaves the previous values in effect. `resetChangeMonitorParams` brings back the defaults after a change. The 10, 8, 3 example should give level 3 under the defaults and level 2 under 0.25 and 0.5. A gap just under `resetFactor * batchInterval` must be compared, while one just over it must reset.

@@ -3,8 +3,9 @@
  * fields. State changes can mark the cache stale, disable configured networks while Wi-Fi is being
  * forced on, and settle or reject the pending force and scan promises. New results are stored with
  * their arrival time, retried once if empty while forcing, and used to resolve the pending scan.
- * When monitoring is on, they also rate how much the visible BSSID set changed. Any exception is
- * swallowed.
+ * When monitoring is on, they also rate how much the visible BSSID set changed; the batching
+ * interval, reset gap and level thresholds of that rating can be adjusted at runtime. Any exception
+ * is swallowed.
  */
 package com.evrovan.map.loc;
 
@@ -21,6 +22,32 @@
 
 final class WifiStateReceiver extends BroadcastReceiver {
   private WifiScanner scanner;
+
+  // Thresholds for the BSSID change monitor; replaced as a whole so one batch never mixes old and
+  // new values.
+  private static final class ChangeMonitorParams {
+    final long batchInterval;
+    final int resetFactor;
+    final double highChangeRatio;
+    final double mediumChangeRatio;
+
+    ChangeMonitorParams(long batchInterval, int resetFactor, double highChangeRatio,
+        double mediumChangeRatio) {
+      this.batchInterval = batchInterval;
+      this.resetFactor = resetFactor;
+      this.highChangeRatio = highChangeRatio;
+      this.mediumChangeRatio = mediumChangeRatio;
+    }
+  }
+
+  static final long DEFAULT_BATCH_INTERVAL = 15000;
+  static final int DEFAULT_RESET_FACTOR = 3;
+  static final double DEFAULT_HIGH_CHANGE_RATIO = 0.4;
+  static final double DEFAULT_MEDIUM_CHANGE_RATIO = 0.7;
+
+  private volatile ChangeMonitorParams monitorParams = new ChangeMonitorParams(
+      DEFAULT_BATCH_INTERVAL, DEFAULT_RESET_FACTOR, DEFAULT_HIGH_CHANGE_RATIO,
+      DEFAULT_MEDIUM_CHANGE_RATIO);
 
   WifiStateReceiver(WifiScanner scanner) {
     super();
@@ -109,11 +136,14 @@
           }
            
           if (Consts.monitorWifiChange) {
-            // Batches are at least 15000 uptime ms apart; a gap over 45000 discards the old
-            // baseline and sets level 1.
+            ChangeMonitorParams params = monitorParams;
+            // Batches are at least params.batchInterval uptime ms apart (15000 by default); a gap
+            // over resetFactor times that (45000 by default) discards the old baseline and sets
+            // level 1.
             if (scanner.scanResults != null 
-                && SystemClock.uptimeMillis() - scanner.lastBatchTime >= 15000) {
-              boolean bReset = (SystemClock.uptimeMillis() - scanner.lastBatchTime > 3 * 15000);
+                && SystemClock.uptimeMillis() - scanner.lastBatchTime >= params.batchInterval) {
+              boolean bReset = (SystemClock.uptimeMillis() - scanner.lastBatchTime
+                  > params.resetFactor * params.batchInterval);
               scanner.lastBatchTime = SystemClock.uptimeMillis();
               List bssids = new ArrayList();
               // Each current BSSID is removed from the previous list, so removeSize counts the
@@ -126,13 +156,13 @@
                 }
 
                 int removeSize = bssidsSize - scanner.lastBssids.size();
-                // Matches below 40% of the larger list give level 3, below 70% give level 2, and
-                // otherwise level 1; for example, 10 previous, 8 current and 3 shared gives 3 < 4,
-                // so level 3.
+                // Matches below highChangeRatio of the larger list give level 3, below
+                // mediumChangeRatio give level 2, and otherwise level 1; with the defaults of 0.4
+                // and 0.7, 10 previous, 8 current and 3 shared gives 3 < 4, so level 3.
                 int size = Math.max(bssidsSize, bssids.size());
-                if (removeSize < 0.4 * size) {
+                if (removeSize < params.highChangeRatio * size) {
                   scanner.scanChangeLevel = 3;
-                } else if (removeSize < 0.7 * size) {
+                } else if (removeSize < params.mediumChangeRatio * size) {
                   scanner.scanChangeLevel = 2;
                 } else {
                   scanner.scanChangeLevel = 1;
@@ -153,4 +183,25 @@
       return;
     }
   }
+
+  /**
+   * Replaces the batching and scoring used while Consts.monitorWifiChange is on. Batches are at
+   * least interval uptime ms apart, a gap longer than factor * interval discards the baseline, and
+   * matches below highRatio or mediumRatio of the larger list give level 3 or 2. Values outside
+   * those rules leave the current settings in place and return false.
+   */
+  boolean setChangeMonitorParams(long interval, int factor, double highRatio, double mediumRatio) {
+    if (interval <= 0 || factor < 1 || interval > Long.MAX_VALUE / factor)
+      return false;
+    if (!(highRatio >= 0 && highRatio <= mediumRatio && mediumRatio <= 1))
+      return false;
+    monitorParams = new ChangeMonitorParams(interval, factor, highRatio, mediumRatio);
+    return true;
+  }
+
+  /** Restores the built-in thresholds: 15000 ms batches, reset after 3 batches, 0.4 and 0.7. */
+  void resetChangeMonitorParams() {
+    monitorParams = new ChangeMonitorParams(DEFAULT_BATCH_INTERVAL, DEFAULT_RESET_FACTOR,
+        DEFAULT_HIGH_CHANGE_RATIO, DEFAULT_MEDIUM_CHANGE_RATIO);
+  }
 }
